Every read of the account table here takes the whole table. There is no way to work through the accounts in portions, so a migration over a large installation has to hold every account in memory at once. The helpers that return a single row also read all rows and then hand back just one.

Callers should be able to fetch accounts in bounded portions, in a stable order, and continue where the previous portion ended, under both the normal and the enterprise migration executor. The single-row helpers should read only one row. The existing full-table reads must keep their results.

The class has one SQL text, a plain select of seven columns from account with no WHERE and no ORDER BY, and its setParameters has nothing to bind. Whatever a caller wants, the database is asked for every row, and according to the header comment the base class collects those rows before nextRow steps through them. Memory use therefore grows with the number of accounts, and nothing a caller passes can change that.

The clearest waste is in getOneRow and getOneRowEnterpriseMigration. Both execute the unbounded query and return the first element through nextRow. With an account table of 200,000 rows, the statement asks for 200,000 rows and the caller gets one ResultRow. Nothing in the query or on the statement tells the database that one row is enough.

The other need is on the list side. MigrateEnterpriseToEnterprise takes the list from getArrayList and loops over it row by row. Such a loop does not need all the accounts together; it needs them one after another. What is missing is a read that returns a limited number of accounts and can be resumed, so that this sort of loop can later move to bounded memory without a different query class.

To resume I need a position that stays meaningful between two separate executions. A row offset is the obvious candidate, but it shifts when accounts are inserted or deleted between reads, and the database still has to step over the skipped rows. ACCOUNT_ID is a better marker: it is already the first selected column and already lands in accountId, so the caller holds the marker for the next portion in the last row it received. The query becomes "WHERE ACCOUNT_ID > ? ORDER BY ACCOUNT_ID". This relies on ACCOUNT_ID being unique, which its name and its role suggest but which should be checked against the schema, since duplicates straddling a boundary would be skipped.

For the bound itself I prefer setMaxRows on the PreparedStatement to a LIMIT clause. setParameters already receives the statement, setMaxRows is part of JDBC, and no database dialect enters the SQL text. How early the server stops depends on the driver, but the number of rows the result set yields is bounded either way, and that is what governs memory here.

I call setMaxRows on every execution, including the full reads, where the value is 0, which JDBC defines as no limit. Setting it only when a bound exists looks tidier, but if the statement comes from a pool or cache, a bound of 1 left behind by getOneRow could silently cut a later full read down to one row. Writing the value each time removes that possibility, and for a fresh statement 0 is the default anyway.

The start of the walk needs care. Taking a primitive long and telling callers to begin with 0 would leave out an account with id 0 or a negative id, and I have no proof that none exist. So the marker is a Long, and null means start at the lowest id. In that case the WHERE part is left out, no parameter is bound, and only the ORDER BY is appended to the base select. When a marker is present, it is bound at position 1, which is the only placeholder in the text.

Take accounts with ids 3, 7, 12 and 20 and a portion size of 2. Today the only choice is one read returning all four in whatever order the database picks. With the new read, a null marker gives 3 and 7, passing 7 gives 12 and 20, and passing 20 gives an empty list. With a size of 3, the first read gives 3, 7 and 12, and the second gives only 20, which is shorter than asked for and so tells the caller that the table is finished.

A size of 0 must not slip through. Since setMaxRows treats 0 as unlimited, a caller that computes its size wrongly would get the entire table, exactly what it was trying to avoid. A negative size would fail somewhere inside the driver. Both are programming mistakes, so both portion reads reject anything below 1 with an IllegalArgumentException before any SQL is sent.

The settings belong in final fields set by a private constructor, because getSqlString and setParameters have to agree on them for the same instance. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor that means no bound, no ordering and no marker. Code elsewhere that creates an instance directly keeps compiling and gets the same SQL text as before. I am assuming that the base class asks for the SQL at execution time and not from its own constructor, when these fields are not yet assigned; that should be confirmed.

The enterprise migration side repeats the same sequence in both of its helpers: install the executor, construct, execute, reset in finally. A third helper would make a third copy of code where a forgotten reset affects the whole thread. I move the sequence into one private method that returns the executed instance. I keep the construction after the executor is installed, as it is now, in case the base class consults the thread default while constructing. Results are still read only after the reset, as in both present helpers.

There is one matter to check in EnterpriseMigrationStatementExecutor. If it passes a single prepared statement through, the bound, the ordering and the parameter work exactly as in the normal case. If it ever combined rows from several sources, the bound would apply to each source separately and the merged order would not be guaranteed. Its use here, as a drop-in thread default for the same statement, makes the simple case the probable one.

Portioned reading also differs from a single read in consistency. Each portion is its own execution, so an account created during the walk appears if its id is above the marker and is missed if it is below. For a caller who needs one consistent picture, the full reads remain, and getArrayListEnterpriseMigration still runs the unordered, unbounded select. The single-row helpers never promised a particular row, because there is no ORDER BY, so limiting them to one row leaves that contract where it is; an empty table still gives null from nextRow.

A test should pin the walk over ids 3, 7, 12 and 20 with size 2, including the final empty list, and the same walk with size 3 ending on a short list. It should include an account with a negative id to prove that the null start skips nothing, and check that sizes 0 and -1 are refused. A full read directly after getOneRow on the same connection should still return four rows, which guards the unconditional setMaxRows. For the migration variants, a failing query should leave the standard executor in place on the thread. The header comment and the comment on the SQL text both have to change too, since a query without parameters and without ordering is no longer the only one this class issues.

@@ -1,8 +1,10 @@
 /*
  * Loads all seven columns of every row in the account table, from ACCOUNT_ID through FLAGS, into
- * ResultRow objects. The query takes no parameters; buildResultRowObject copies the columns by
- * position, the base class collects the rows, and nextRow steps through them. The static helpers
- * execute a fresh instance and return the first row, a list or an array. The EnterpriseMigration
+ * ResultRow objects. The full query takes no parameters; the batch helpers read a bounded number of
+ * rows in ACCOUNT_ID order, optionally above a given id, so that the table can be walked piece by
+ * piece. buildResultRowObject copies the columns by position, the base class collects the rows, and
+ * nextRow steps through them. The static helpers execute a fresh instance and return one row, a
+ * list, an array or a batch. The EnterpriseMigration
  * helpers run under a thread-default statement executor that is restored in finally.
  */
 package com.pelrara.sync.db.queries;
@@ -67,17 +69,40 @@
 	}
 
 	/**
-	 * Reads the full table with no ORDER BY, so the rows come back in whatever order the database
-	 * returns.
+	 * On its own this reads the full table with no ORDER BY, so the rows come back in whatever order
+	 * the database returns. Batches append the clauses below.
 	 */
 	private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME,LOGIN_NAME_HASH,LAST_TIME_LOGIN,FAILED_LOGIN,REPLICA_ID,FLAGS FROM account ";
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select account_id,login_name,login_name_hash,last_time_login,failed_login,replica_id,flags from @tab(account)");
 
+	private static final String s_AFTER_ID = "WHERE ACCOUNT_ID > ? ";
+
+	private static final String s_ORDER_BY_ID = "ORDER BY ACCOUNT_ID";
+
 	private java.util.Iterator<ResultRow> s_it = null;
 
+	/** Most rows to read; 0 means no limit. */
+	private final int maxRows;
+
+	/** Whether the rows are read in ACCOUNT_ID order. */
+	private final boolean ordered;
+
+	/** In an ordered read, only rows above this id are read; null starts at the lowest id. */
+	private final Long afterAccountId;
+
+	public SelectAllAccountsAllFields() {
+		this(0, false, null);
+	}
+
+	private SelectAllAccountsAllFields(int maxRows, boolean ordered, Long afterAccountId) {
+		this.maxRows = maxRows;
+		this.ordered = ordered;
+		this.afterAccountId = afterAccountId;
+	}
+
 	public static ResultRow getOneRow() throws PersistenceException {
-		SelectAllAccountsAllFields q = new SelectAllAccountsAllFields();
+		SelectAllAccountsAllFields q = new SelectAllAccountsAllFields(1, false, null);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return (ResultRow) q.nextRow();
 	}
@@ -86,16 +111,20 @@
 	 * Setting the executor before running and resetting it in finally limits it to this one
 	 * execution on this thread, even when the query throws.
 	 */
-	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
+	private static SelectAllAccountsAllFields executeEnterpriseMigration(int maxRows, boolean ordered, Long afterAccountId) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectAllAccountsAllFields q = new SelectAllAccountsAllFields();
+		SelectAllAccountsAllFields q = new SelectAllAccountsAllFields(maxRows, ordered, afterAccountId);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			// reset back to the standard
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return (ResultRow) q.nextRow();
+		return q;
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
+		return executeEnterpriseMigration(1, false, null).nextRow();
 	}
 
 	public static ResultRow[] getArray() throws PersistenceException {
@@ -118,19 +147,44 @@
 	 * been reset.
 	 */
 	public static java.util.List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectAllAccountsAllFields q = new SelectAllAccountsAllFields();
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			// reset back to the standard
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		return executeEnterpriseMigration(0, false, null).getResults();
+	}
+
+	/**
+	 * A size of 0 would mean no limit to the statement, so it is refused along with negative sizes.
+	 */
+	private static void checkBatchSize(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+	}
+
+	/**
+	 * Returns at most maxRows rows in ACCOUNT_ID order, starting just above afterAccountId, or at the
+	 * lowest id when it is null. To walk the table, pass the accountId of the last row received; a
+	 * batch with fewer than maxRows rows is the last one.
+	 */
+	public static java.util.List<ResultRow> getBatch(Long afterAccountId, int maxRows) throws PersistenceException {
+		checkBatchSize(maxRows);
+		SelectAllAccountsAllFields q = new SelectAllAccountsAllFields(maxRows, true, afterAccountId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
+	}
+
+	/**
+	 * Same as getBatch, but run under the enterprise migration executor.
+	 */
+	public static java.util.List<ResultRow> getBatchEnterpriseMigration(Long afterAccountId, int maxRows) throws PersistenceException {
+		checkBatchSize(maxRows);
+		return executeEnterpriseMigration(maxRows, true, afterAccountId).getResults();
 	} 
   	
 	protected void setParameters(java.sql.PreparedStatement statement) throws SQLException {
-		/* No parameters for this SQL statement */
+		// always set, so that a reused statement cannot keep an earlier limit
+		statement.setMaxRows(this.maxRows);
+		if (this.afterAccountId != null) {
+			statement.setLong(1, this.afterAccountId.longValue());
+		}
 	}
 
 	/**
@@ -147,6 +201,12 @@
 	}
 
 	public java.lang.String getSqlString() {
-		return s_SQL;
+		if (!this.ordered) {
+			return s_SQL;
+		}
+		if (this.afterAccountId == null) {
+			return s_SQL + s_ORDER_BY_ID;
+		}
+		return s_SQL + s_AFTER_ID + s_ORDER_BY_ID;
 	}
 }
